Reseeding the stand-in back end before a test waits without limit for the seed script. If the script never finishes, for example because it cannot reach its database, the whole test run hangs and gives no hint why. A seed that takes far too long should fail the test, stop the script and show what it printed so far. Seeds that finish behave as today.

The end of reseed starts node with seed.js, reads all of its output through the process's input stream, and only then checks that the exit code is 0. Neither of those two steps has a limit. readText returns only at end of stream, which normally comes when the script exits, and the plain waitFor has no bound either. A script that connects to something that never answers therefore blocks the test thread for good, and whatever it printed is lost because the check is never reached. Several test classes call reseed, so one stuck seed can stall the whole suite.

Putting a timeout on waitFor alone does not help, because the hang is one line earlier, in readText. Swapping the two is no better: a script that prints more than the pipe holds would then block on its own output while the test waits for it to exit. Sending the merged output to a temporary file avoids both problems. The script can always write, the timed wait is the only place where the test blocks before the script exits or the limit passes, and the text is still there to read after a timeout. A reader thread would also work, but it is more machinery than a test helper needs.

I move the process handling into a private function with a seconds parameter, in the same manner as waitUntil, and default it to 60. That is a guess on the generous side: seeding probably takes a few seconds at most, and a slow machine should not fail because of the limit. The signature of reseed stays as it is, so its callers need no change. On a timeout the process is killed and waited for before the error is raised, so that a late seed does not go on writing rows underneath the next test. The temporary file is deleted in a finally block, whichever way the function ends.

Take a script that prints "connecting" and then never exits. Today readText never returns and no failure appears. With the change, the wait gives up after 60 seconds, the script is killed, and the test fails with an IllegalStateException reading "seed.js not done in 60 s: connecting". Take a script that prints "bad row" and exits with 1: today the check fails with "bad row" as its message, and it still does, since the exit value is compared with 0 in the same way. A script that exits with 0 lets reseed return normally in both cases.

If node cannot be started at all, start still throws its own exception as before, and I leave that alone because it already fails at once with a clear cause. The existing tests that reseed cover the normal path. Checking the timeout would need a script that hangs on purpose; such a check should pin down that the failure carries the partial output and that the process is gone afterwards.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** What the tests share: the seeded data of the stand-in back end and the seeded driver. */
 object TestSupport {
@@ -29,12 +30,30 @@
         RideManager.currentRide = null
         RideManager.currentRequest = null
         AppRoomDatabase.get().clearAllTables()
-        val process = ProcessBuilder("node", "seed.js")
-            .directory(File("stubs/parse-server"))
-            .redirectErrorStream(true)
-            .start()
-        val output = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { output }
+        runSeed()
+    }
+
+    /**
+     * Runs the seed script and fails with what it printed if it exits with an error or is not
+     * done in [seconds]. The output goes to a file: reading a pipe to its end has no time limit.
+     */
+    private fun runSeed(seconds: Long = 60) {
+        val output = File.createTempFile("seed", ".log")
+        try {
+            val process = ProcessBuilder("node", "seed.js")
+                .directory(File("stubs/parse-server"))
+                .redirectErrorStream(true)
+                .redirectOutput(output)
+                .start()
+            if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+                // A late seed must not change the rows under the next test.
+                process.destroyForcibly().waitFor()
+                error("seed.js not done in $seconds s: ${output.readText()}")
+            }
+            check(process.exitValue() == 0) { output.readText() }
+        } finally {
+            output.delete()
+        }
     }
 
     /** Signs the seeded driver in and loads its row, as the sign-in does. */
